The unlock screen gives the driver almost no useful feedback. A missing result from the authentication service is reported as a wrong password. An empty password is still sent to the service. A second tap while a request is pending starts another unlock. Tapping "forgot password" while a request is pending can let the unlock result navigate from the wrong screen. If the service answers immediately, the spinner can stay on.

The screen should tell these cases apart: an empty password, a rejected password and no answer at all. It should also point to password recovery after repeated rejections.

Right now `login` passes `model.getPassword()` straight to `authenticationService.unlock`. The callback then takes one of two paths. If `execute` is null or `execute.hasErro` is set, it sets `isShowingError = true` and `isLoading = false`. Otherwise it stores the token, sets `LinkStartSyncKey` and navigates to the dashboard. After the `unlock` call returns, `login` itself sets `isShowingError = false` and `isLoading = true` and calls `notifyChange`. That ordering only works if the callback always runs later. If `unlock` ever invokes the callback before returning, the trailing assignments overwrite what the callback set. The screen is then left loading forever, or the error flag it just raised is cleared.

Here is a concrete case. A synchronous rejection currently ends with `isShowingError == false` and `isLoading == true`, which is the opposite of what the callback decided. Under the new code, the loading state is raised and published before `unlock` is called. The callback's own assignments are therefore the last word. The same rejection ends with `isShowingError == true` and `isLoading == false`.

The second weakness is that the null result and the `hasErro` result are merged into one message. A result with `hasErro` is the service saying the password is wrong. A null result carries no such verdict. It is probably a failed or missing response. Telling the driver "wrong password" in that case invites them to retype a correct password. I split the branch. A null result raises a new public flag, `isShowingConnectionError`. A `hasErro` result keeps raising `isShowingError`. This changes what `isShowingError` means in one case: it no longer turns on for a null result. The layout that binds to it will need a companion element for the new flag, and that still has to be checked in the fragment's binding. The comment above the `unlock` call currently says both cases count as bad credentials. That comment has to be rewritten, or it becomes false.

Third, an empty password costs a round trip to the service just to be rejected. It also inflates any attempt count. I read the password once into a local. If it is null or empty, I raise `isShowingEmptyPasswordError` and return without calling the service. I deliberately use `isEmpty` and not a trimmed check, because a password made of spaces may be legitimate and this view model has no business second-guessing it. The local is also what gets passed to `unlock`, so the value checked is the value sent.

Fourth, nothing stops `login` from running twice while a request is in flight. Each call would start another unlock. Two successes would each call `navController.navigate` with the unlock-to-dashboard action, and the second one would run from a destination that no longer owns that action. `isLoading` already tracks exactly this state. So `login` now returns early, with a log line, when it is set. `forgetPassword` has the same hazard in reverse. If the driver opens recovery and the pending unlock then succeeds, the callback navigates with an action that belongs to the unlock fragment while recovery is showing. It is simplest to refuse to open recovery while loading. I could instead cancel the pending request, but nothing in the service interface used here offers cancellation.

The recovery hint is the part that makes this more than a cleanup. The screen already has a path to password recovery, but nothing steers the driver towards it. I keep a private `failedAttempts` counter that grows only on `hasErro` results. Empty-password and no-answer outcomes are not rejections of the password, so they must not count. Once the counter reaches `FAILED_ATTEMPTS_BEFORE_RECOVERY_HINT`, which is three, `isSuggestingRecovery` becomes true. This is only a hint. Unlock keeps working exactly as before, and no attempt is blocked. A successful unlock resets the counter and the hint. So does `clear`, which `onInit` already calls every time the screen starts, so a fresh visit starts clean.

For example, take three wrong passwords in a row. Today each one sets `isShowingError` and nothing else changes. With the new lines, the counter goes 1, 2, 3, and `isSuggestingRecovery` flips to true on the third. Now take a fourth attempt that returns null. It raises `isShowingConnectionError`. It leaves the counter at 3 and keeps the hint visible, because `resetFeedback` deliberately does not touch `isSuggestingRecovery`.

To keep the three message flags consistent, I add a private `resetFeedback` that clears `isShowingError`, `isShowingConnectionError` and `isShowingEmptyPasswordError`. `login` calls it before raising whichever flag applies. That way an old "wrong password" never lingers next to a new "type a password". `clear` calls it as well. The alternative is scattering three assignments in every branch, which is the kind of duplication that already produced the misordered loading flags. On success, the branch still sets `isShowingError = false` explicitly. That is harmless, since the flag was cleared before the call, and it keeps that branch readable as it is.

The callback may run on a background thread, depending on the service implementation. The new flags are plain booleans written the same way the existing ones are, and `notifyChange` follows every change, so this introduces no new threading assumption. `clear` still replaces `model` with a new `LoginModel`, so the javadoc on `model` stays accurate.

I considered clearing the typed password after each rejection by calling `clear()` in the error branch. However, that would also reset the attempt counter and throw away a password the driver may only need to correct by one character. So the model is left alone on failure.

A test should pin down several outcomes:
- A synchronous successful `unlock` ends with `isLoading == false`.
- A synchronous rejection ends with `isShowingError == true` and `isLoading == false`.
- A null result sets only `isShowingConnectionError` and does not advance the counter.
- An empty password never reaches `authenticationService.unlock`.
- A second `login` while loading is ignored.
- `isSuggestingRecovery` becomes true exactly on the third consecutive `hasErro` and false again after a success.
- `forgetPassword` does not navigate while `isLoading` is true.

Nothing that the fragment relies on changes shape. The class name, the no-argument constructor and the existing public fields and methods all stay. Only the meaning of `isShowingError` for a null result narrows, as described above.

@@ -35,7 +35,19 @@
     public String driverEmail;
     public boolean isLoading;
     public boolean isShowingError;
+    /**
+     * Raised when the authentication service gives no result at all, so the screen can ask the
+     * driver to retry instead of claiming the password is wrong.
+     */
+    public boolean isShowingConnectionError;
+    /** Raised when login is attempted with no password typed; the service is not called then. */
+    public boolean isShowingEmptyPasswordError;
+    /** Raised after repeated password rejections in a row, to point the driver to recovery. */
+    public boolean isSuggestingRecovery;
     public EnvironmentModel currentEnvironment;
+
+    private static final int FAILED_ATTEMPTS_BEFORE_RECOVERY_HINT = 3;
+    private int failedAttempts;
 
     private AuthenticationService authenticationService = VisionApp.getAppInstance().getAppComponent()
                                                                    .getAuthenticationService();
@@ -65,18 +77,47 @@
     }
 
     public void login() {
+        if (isLoading) {
+            logger.information("Unlock already in progress. Ignoring the new request");
+            return;
+        }
+
+        String password = model.getPassword();
+        if (password == null || password.isEmpty()) {
+            logger.information("No password typed. It's not possible to unlock the user");
+            resetFeedback();
+            isShowingEmptyPasswordError = true;
+            notifyChange();
+            return;
+        }
+
         logger.information("Starting unlock login");
+        // Loading is raised before unlock is called, so a callback that runs right away still
+        // leaves isLoading false when it finishes.
+        resetFeedback();
+        isLoading = true;
+        notifyChange();
+
         // The callback gets a result whose entity is an ApiAuthenticationModel on success; a null
-        // result and one with hasErro set are both treated as bad credentials.
-        this.authenticationService.unlock(model.getPassword(), execute -> {
-            if (execute == null || execute.hasErro) {
+        // result means no answer was obtained, while one with hasErro set means bad credentials.
+        this.authenticationService.unlock(password, execute -> {
+            if (execute == null) {
+                logger.information("No result from the authentication service. The unlock could not be verified");
+                isShowingConnectionError = true;
+                isLoading = false;
+                notifyChange();
+            } else if (execute.hasErro) {
+                failedAttempts++;
                 logger.information("Invalid user credentials. It's not possible to unlock the user");
                 isShowingError = true;
+                isSuggestingRecovery = failedAttempts >= FAILED_ATTEMPTS_BEFORE_RECOVERY_HINT;
                 isLoading = false;
                 notifyChange();
             } else {
                 isShowingError = false;
                 isLoading = false;
+                failedAttempts = 0;
+                isSuggestingRecovery = false;
                 logger.information("User unlocked. Saving the credentials");
 
                 // The entity is cast without a type check, and only this non-error branch reaches
@@ -90,14 +131,13 @@
 
             }
             });
-
-        // Set after unlock is called; both callback branches set isLoading back to false.
-        isShowingError = false;
-        isLoading = true;
-        notifyChange();
     }
 
     public void forgetPassword() {
+        if (isLoading) {
+            logger.information("Unlock in progress. Not opening forget password page");
+            return;
+        }
         logger.information("Opening forget password page");
         // Places the email read in onInit under LinkUserEmailKey before navigating to password
         // recovery.
@@ -109,6 +149,15 @@
 
     private void clear() {
         model = new LoginModel();
+        failedAttempts = 0;
+        isSuggestingRecovery = false;
+        resetFeedback();
         notifyChange();
     }
+
+    private void resetFeedback() {
+        isShowingError = false;
+        isShowingConnectionError = false;
+        isShowingEmptyPasswordError = false;
+    }
 }
